A shutdown can be started by the receiving side's own thread and by the application at nearly the same time, and the socket transport base does not cope with that. The connection listener is told about the disconnect twice, a clean teardown can end in a spurious MessagingException, and a worker loop is not guaranteed to see the stop flag. Make overlapping or repeated shutdowns behave as one: the listener hears of a shutdown only once until the transport is initialised again, streams already released cause no failure, and other threads see state changes promptly. Genuine close failures must still be reported.

The teardown here is written as if one thread owns it, and the program does not work that way. SocketTransportReceiver calls this.shutdown() and goes through super.shutdown(), and it logs a warning when it receives a shutdown message, so the receiving loop is probably one source of a shutdown. The application is the other natural source. Nothing in shutdown or releaseSocket arranges for those two to meet.

The first symptom needs no race at all. shutdown sets shuttingDown to true and then calls connectionStateListener.disconnected() whenever a listener is set. It never asks whether an earlier shutdown already made that call. The comment above says the listener is told once, but that holds per call, not per shutdown of the transport.

The second symptom is a real race in releaseSocket. It tests this.writer for null, then reads this.writer again to close it, and sets the field to null afterwards. If another thread sets the field to null between the test and the close, the close runs on null. The NullPointerException lands in catch (Exception ex) and comes out as a MessagingException, although the stream was closed properly by the other thread. The reader block has the same shape and the same hole.

The third weakness is the flags. connected and shuttingDown are plain booleans, and the comment on shuttingDown says that background loops read it without any lock. The Java memory model gives such a loop no promise that it ever sees the write made by the thread that calls shutdown. Making both fields volatile gives that promise, and code in the subclasses that reads or assigns them still compiles.

Take a transport with a listener, an open writer and an open reader, where the loop and the application both call shutdown. Under the present lines disconnected() is called 2 times. If the second thread has passed the writer test just as the first sets the field to null, the second thread also gets a MessagingException out of releaseSocket. Under the new lines disconnected() is called 1 time. Whichever thread enters releaseSocket second waits, finds writer and reader null, leaves failure at null and throws nothing.

For the streams I hold a lock across both close steps instead of only taking the references out under it. Taking the references out would cure the null dereference, but the second thread would then return at once and go on with the rest of its teardown while the first is still flushing the writer. If that rest includes closing the socket, which is probably what disconnect does next, the first thread's close could fail for no good reason. Waiting keeps the order of streams first for both threads. The price is that a slow close also delays the second caller, which I accept.

The lock is a private object and not the transport itself. Subclasses may well synchronize their send or receive on this, and a teardown that needs the same monitor could then be stuck behind a blocked read, which is exactly what it is meant to end. With a private lock that only init, shutdown and releaseSocket take, no subclass can hold it by accident. For the same reason the listener is called after the lock is released, so a listener that calls back into the transport or waits for another thread does not block a teardown.

For the single notification it is tempting to test shuttingDown itself before raising it. I decide against that for two reasons. The field is protected, so a subclass may raise it before it reaches this method, and the listener would then never be told. Also, nothing in init lowers it, so after a restart the next shutdown could stay silent. A separate private boolean that means only that the listener has been told about a shutdown avoids both.

That boolean has to be cleared when the transport starts again, or a transport that is shut down, bootstrapped and shut down once more would lose its second notification, which it gets today. init is the right place, because both subclasses call super.init() and so reach it whichever way their own bootstrap is written. The reset comes after the destination name is built, and the name itself does not change.

An unset listener needs care too. If shutdown runs with no listener, nobody has been told, so the new boolean stays false and a listener set later is still told by the next shutdown, as now. Every call still goes on to this.disconnect(), including repeated ones, so a second shutdown can finish the work if the first one failed part way. What a caller notices is therefore limited to the missing duplicate callback and the missing spurious exception.

Real failures keep their path. In releaseSocket the writer is still closed before the reader, each field is still set to null even when its close fails, and the first failure is the one thrown. I leave alone the case where a plain disconnect comes first and a shutdown follows: each can still tell the listener, because those are two separate requests and not one repeated shutdown.

A test should use a small subclass with a counting listener. Two shutdown calls in a row should give a count of 1, and a further init followed by shutdown should bring it to 2. A shutdown without a listener, then a listener set, then a second shutdown should give 1. For the streams, a writer whose close blocks on a latch lets a second thread enter releaseSocket meanwhile; once the latch opens, neither thread should see an exception and the writer should have been closed once. A writer whose close throws should still produce a MessagingException with that message, with the reader closed as well.

@@ -4,7 +4,8 @@
  * subclasses. Call bootstrap first: it runs init, which needs transportInfo already set and
  * derives the single destination name from its host and port. Teardown goes shutdown, then
  * disconnect, then releaseSocket, closing the streams before the socket. Subclass worker loops
- * poll shuttingDown to know when to stop. The connection listener is told about state changes, and
+ * poll shuttingDown to know when to stop, and may start a teardown while the application does so
+ * too. The connection listener is told about state changes, and
  * exception listeners receive failures along with the destination names.
  */
 package com.ralbenia.get.quantum.messaging.transport;
@@ -58,6 +59,11 @@
             // Builds exactly one name from host and port: host "h" with port 9000 yields
             // "socket.channel.h.9000".
             destinationNames = new String[]{"socket.channel." + transportInfo.getServerHostname() + "." + transportInfo.getServerPort()};
+            // A transport that is started again reports its next shutdown again.
+            synchronized (teardownLock)
+            {
+                this.shutdownNotified = false;
+            }
         }
 
         public abstract String getName(); 
@@ -74,10 +80,20 @@
 	public void shutdown() throws MessagingException
 	{
 		// The flag is raised before disconnect so that disconnect skips its own listener call; the
-		// listener is told about the disconnect once, here.
-		this.shuttingDown = true;
-		if(connectionStateListener != null)
-				connectionStateListener.disconnected();
+		// listener is told about the shutdown here, once until init runs again.
+		ConnectionStateListener toNotify = null;
+		synchronized (teardownLock)
+		{
+			this.shuttingDown = true;
+			if(!this.shutdownNotified)
+			{
+				toNotify = connectionStateListener;
+				this.shutdownNotified = toNotify != null;
+			}
+		}
+		// Called outside the lock, so the listener may call back into the transport.
+		if(toNotify != null)
+				toNotify.disconnected();
 							
 		this.disconnect();
 	}	
@@ -103,31 +119,35 @@
     public void releaseSocket() throws MessagingException
     {
         MessagingException failure = null;
-        if (this.writer!=null)
-        {
-            try
-            {
-                this.writer.close();
-            }
-            catch (Exception ex)
-            {
-                failure = new MessagingException ( ex.getMessage() );
-            }
-            this.writer = null;
-        }
-        
-        if (this.reader!=null)
-        {
-            try
-            {
-                this.reader.close();
-            }
-            catch (Exception ex)
-            {
-                if (failure == null)
+        // A second thread waits here until the streams are closed, then finds both fields null.
+        synchronized (teardownLock)
+        {
+            if (this.writer!=null)
+            {
+                try
+                {
+                    this.writer.close();
+                }
+                catch (Exception ex)
+                {
                     failure = new MessagingException ( ex.getMessage() );
-            }
-            this.reader = null;
+                }
+                this.writer = null;
+            }
+
+            if (this.reader!=null)
+            {
+                try
+                {
+                    this.reader.close();
+                }
+                catch (Exception ex)
+                {
+                    if (failure == null)
+                        failure = new MessagingException ( ex.getMessage() );
+                }
+                this.reader = null;
+            }
         }
         
         if (failure != null)
@@ -225,12 +245,19 @@
 	protected ObjectOutputStream writer = null;
 	protected ObjectInputStream reader = null;
 	protected SocketTransportInfo transportInfo;
-	protected boolean connected; 	
-	/**
-	 * Read by the subclasses' background loops and by receive without any lock; once it is set,
-	 * those loops finish their current step and exit.
-	 */
-	protected boolean shuttingDown = false;
+	protected volatile boolean connected;
+	/**
+	 * Read by the subclasses' background loops and by receive without any lock, hence volatile;
+	 * once it is set, those loops finish their current step and exit.
+	 */
+	protected volatile boolean shuttingDown = false;
+	/**
+	 * Private, so that a subclass blocked while synchronized on the transport cannot hold up a
+	 * teardown.
+	 */
+	private final Object teardownLock = new Object();
+	/** Guarded by teardownLock; true once the listener has been told about a shutdown. */
+	private boolean shutdownNotified = false;
 	private Set<ExceptionListener> listeners = new HashSet<ExceptionListener>();	
 
 }
